On the personal orders screen, nothing says what the list is showing: all orders or a search, how many there are, or whether loading did not succeed. After a search there is also no way back to the full list, because the search button rejects an empty box, so the user has to leave the screen and open it again. Show above the orders what is listed, its total, and whether loading is under way or unsuccessful. Let the user load all orders again from there, with the search box emptied. A late answer to an earlier search must not change what is shown.

The screen has one loading path, loadData, which takes the search string and builds a fresh QueryAllOrderAdapter inside an AbsEndlessAdapter. An empty string means all orders. Only the first load in init passes one, since the comment there says that the search button rejects empty input with a toast. Once a search has run, no control on the screen can ask for the full list again.

The second half of the problem is that the answer carries information the user never gets. cacheInBackground reads t.TotalRecord, but only to decide whether more pages remain. The number is compared with nextPage * 10 and then dropped. Somebody who searches and gets a handful of rows cannot tell from this activity's own code whether that is everything, or even that the rows belong to a search once the text in the box has been altered.

I want one row in the list header that covers both needs: it states what the list is showing and how the load stands, and tapping it loads all orders. Keeping the two together means the way back sits next to the words that explain why it is wanted. In the full list the same tap is a reload, which also helps when the first load has failed, because an empty search cannot be submitted there either.

The obvious alternative is to let the search button accept an empty box. That is a smaller change, but it drops a deliberate message, and a user has no reason to guess that clearing the box and pressing search means "everything". I leave the button as it is. Another option is to have the Back key return from a search to the full list. That changes what a system key does, and the parent activity probably has its own ideas about leaving a screen, so I would rather offer something visible.

Where the row lives needs some care. headView is an inflated LinearLayout whose orientation is set in its layout resource, so putting another child into it from code could land the text beside the search box rather than under it. A second call to addHeaderView avoids that question altogether. It has to come before setAdapter, for the reason the existing comment gives, and initUI runs before the first loadData, so the order is right.

A second header shifts every order down by one position. The click handler reads the item through parent.getAdapter(), which is the adapter that wraps the headers, so the shift is already accounted for. I register the row with null data and as not selectable. If a click ever reached the item listener for that position, getItem would return null and the existing null check would return. The comment there speaks of a single header row, so it needs correcting.

The row stays visible all the time instead of appearing only during a search. A ListView tends to keep the space of a header that is set to GONE, so hiding it would need a wrapper view around it. There is also something worth saying in the full list, namely the total. The row borrows its text colour and size from hint, which keeps the header looking like one piece without a new resource.

Threading is the main constraint. cacheInBackground runs off the main thread, and the present failure branch already respects that by sending a message to handler instead of touching views. The status text must follow the same rule, so it goes through runOnUiThread. I keep the existing message 0 for failures exactly as it is, because whatever the handler does with the failed result should go on happening.

The next risk is a late answer. Suppose the full list is loading, the user searches, and the first call returns after the second has begun. The old wrapper still fills its own adapter, which no longer matters, but an unguarded status update would announce the full list's total above the search results. Each load therefore holds on to its own adapter in a local, and the posted update compares it with the orderAdapter field. Both the field's assignment and the comparison happen on the main thread, so the comparison needs no lock. Comparing search strings instead would not distinguish two loads of the same search, whereas adapters are always distinct.

There are also three ways out of cacheInBackground: success, a result whose isSuccess is false, and an exception, since the method declares one. If the status were updated only in the two branches, an exception would leave the row claiming that loading is still going on. I start with the unsuccessful wording, overwrite it with the total on success, and post it from a finally block. The exception still propagates as it does now. The wording says only that loading did not succeed, because the service may also answer that way for reasons other than a broken connection, and the row should not claim more than it knows.

Take a first load with an empty string where TotalRecord is 25. Under the present lines nextPage 1 gives 25 > 10, paging continues, and the number is gone. With the new lines the paging decision is the same, and the row goes from "全部单据，正在加载。点击此处重新加载。" to "全部单据，共 25 条。点击此处重新加载。". Later pages of the same load post the total again when they succeed, so the text then only changes if the server's count does.

Now take a search for "F12" with TotalRecord 3. Today 3 > 10 is false, paging stops, and the user is left with the matches and no route back. With the new lines the row reads "搜索“F12”，共 3 条。点击此处查看全部单据。". Tapping it empties the box and calls loadData(""), which starts again at the first page. Emptying the box matters, because otherwise it would go on showing F12 above a list that no longer follows it. If the same search matches nothing and the service reports success, the row says 共 0 条, which is clearer than a bare empty list.

Returning to all orders starts paging over instead of restoring the pages fetched before the search. Keeping the old wrapper would save calls, but it would also bring back a list whose paging had ended after a failure, and it would need its scroll position stored as well. Every load in this activity already begins afresh, so I follow that, and the reload doubles as a retry. Tapping repeatedly during a load is harmless to the text, since only the newest adapter may write to it.

A test should pin down the status after a successful full load, after a successful search, after a result that is not successful and after a thrown exception. It should also hold back the first answer until a search has finished and check that the row still describes the search. Tapping the row after a search should leave the box empty and request page one with an empty search string. Finally, tapping the first order should still open that order, which confirms that the extra header has not disturbed the positions.

@@ -3,13 +3,16 @@
  * The list header holds a search box, a search button and a hint whose wording depends on two
  * NavigationHelper permissions. Each loadData call builds a new QueryAllOrderAdapter wrapped in an
  * AbsEndlessAdapter that fetches ten orders at a time from Webservice.SearchAllOrders_Personal, so
- * a search restarts paging from the beginning. Tapping a row cuts the order number out of
+ * a search restarts paging from the beginning. A second header row says whether the list shows all
+ * orders or a search, gives the total, and loads all orders again when tapped. Tapping an order
+ * cuts the order number out of
  * varSellNO and starts QueryAllOrderDetail_PersonalActivity with it and the sale type.
  */
 package com.velteto.android.oa.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,14 +38,16 @@
     private LinearLayout headView;
     private TextView query_all_order_num;
     private TextView hint;
+    // Second header row: what the list shows, how the load stands, and the way back to all orders.
+    private TextView list_status;
     private ListView query_all_order_listview;
     QueryAllOrderAdapter orderAdapter;
 
     @Override
     protected void init() {
         initUI();
-        // The first load passes an empty search string; the search button never does, because it
-        // rejects empty input with a toast.
+        // The first load passes an empty search string, and so does a tap on the status row. The
+        // search button never does, because it rejects empty input with a toast.
         loadData("");
 
         doCheckPsw(0);
@@ -65,16 +70,18 @@
         headView.findViewById(R.id.query_all_order_search).setOnClickListener(buttonListener);
 
         query_all_order_listview = (ListView) findViewById(android.R.id.list);
-        // The header is added before loadData calls setAdapter, which the ListView requires on
+        // Both headers are added before loadData calls setAdapter, which the ListView requires on
         // older Android versions.
         query_all_order_listview.addHeaderView(headView);
+        list_status = createListStatus();
+        query_all_order_listview.addHeaderView(list_status, null, false);
         query_all_order_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // parent.getAdapter() wraps the header, so the position already accounts for the
-                // header row.
+                // parent.getAdapter() wraps the headers, so the position already accounts for the
+                // two header rows. They carry no data, so getItem returns null for them.
                 ShopOrder order = (ShopOrder) parent.getAdapter().getItem(position);
                 if (order == null) {
                     return;
@@ -97,30 +104,81 @@
     }
 
     private void loadData(final String search) {
-        orderAdapter = new QueryAllOrderAdapter(this, getUser_2().isChrIsShop());
-
-        EndlessAdapter wrapper = new AbsEndlessAdapter<ShopOrder>(this, orderAdapter) {
+        // Identifies this load, so that its answer can be told from that of a later one.
+        final QueryAllOrderAdapter loadingAdapter = new QueryAllOrderAdapter(this, getUser_2().isChrIsShop());
+        orderAdapter = loadingAdapter;
+        showListStatus(search, "正在加载");
+
+        EndlessAdapter wrapper = new AbsEndlessAdapter<ShopOrder>(this, loadingAdapter) {
 
             @Override
             protected boolean cacheInBackground() throws Exception {
                 boolean result = false;
-                com.velteto.android.emalltone.task.Result t = Webservice.SearchAllOrders_Personal(getUser_2().getVarUserID(), search, "" + 10, "" + nextPage);
-                if (t.isSuccess()) {
-                    itemList = t.ShopOrderList;
-                    // More pages remain while the total exceeds the rows fetched so far. With
-                    // TotalRecord 25, nextPage 2 gives 25 > 20 and loading continues; nextPage 3
-                    // gives 25 > 30 and loading stops.
-                    result = t.TotalRecord > (nextPage * 10);
-                } else {
-                    // A failed call returns false, which ends paging. The failed result is posted
-                    // as message 0 to the adapter's handler rather than touching views from this
-                    // background thread.
-                    handler.obtainMessage(0, t).sendToTarget();
+                // Replaced only on success, so a failed result and an exception both report it.
+                String progress = "加载未成功";
+                try {
+                    com.velteto.android.emalltone.task.Result t = Webservice.SearchAllOrders_Personal(getUser_2().getVarUserID(), search, "" + 10, "" + nextPage);
+                    if (t.isSuccess()) {
+                        itemList = t.ShopOrderList;
+                        // More pages remain while the total exceeds the rows fetched so far. With
+                        // TotalRecord 25, nextPage 2 gives 25 > 20 and loading continues; nextPage
+                        // 3 gives 25 > 30 and loading stops.
+                        result = t.TotalRecord > (nextPage * 10);
+                        progress = "共 " + t.TotalRecord + " 条";
+                    } else {
+                        // A failed call returns false, which ends paging. The failed result is
+                        // posted as message 0 to the adapter's handler rather than touching views
+                        // from this background thread.
+                        handler.obtainMessage(0, t).sendToTarget();
+                    }
+                } finally {
+                    postListStatus(loadingAdapter, search, progress);
                 }
                 return result;
             }
         };
         query_all_order_listview.setAdapter(wrapper);
+    }
+
+    private TextView createListStatus() {
+        TextView view = new TextView(this);
+        // Takes colour and size from the hint, so that the two header rows match.
+        view.setTextColor(hint.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, hint.getTextSize());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The box is emptied so that it does not name a search the list no longer shows.
+                query_all_order_num.setText("");
+                loadData("");
+            }
+        });
+        return view;
+    }
+
+    private void showListStatus(String search, String progress) {
+        if (TextUtils.isEmpty(search)) {
+            list_status.setText("全部单据，" + progress + "。点击此处重新加载。");
+        } else {
+            list_status.setText("搜索“" + search + "”，" + progress + "。点击此处查看全部单据。");
+        }
+    }
+
+    // Called from the loading thread. An answer that arrives after a newer load has begun is
+    // dropped, because the list no longer shows its orders.
+    private void postListStatus(final QueryAllOrderAdapter source, final String search, final String progress) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (source == orderAdapter) {
+                    showListStatus(search, progress);
+                }
+            }
+        });
     }
 
     private View.OnClickListener buttonListener = new View.OnClickListener() {
